Each device or service edit sent to a running assembly makes the command thread ask for all of that assembly's connections again, even when more edits for it are already waiting. A burst of edits therefore repeats the same request once per edit, and all but the last work from a half-edited assembly. Waiting edits should share a single request per assembly, made once they have been applied. The request may thus come later than today, after events already queued. An assembly replaced or removed meanwhile must not be asked. Connection edits alone still trigger no request.

The command thread takes one event at a time from `waitEvent`, and every `DeclCommandEvent` goes to `edit`. That method finds the running assembly, applies the declaration, and for anything but a `ConnectionDecl` ends with `a.requestConnectionsAgain()`. The request is part of handling one event, so nothing can be shared between events that sit in the queue together.

That matters because edits probably come in bursts: someone rearranging an assembly adds a device, then its services, then perhaps drops an old device. The name `requestConnectionsAgain` and the method's own comment say that the connections are asked for again, for the assembly as a whole and not for the one declaration. I infer that this means messages to other devices, which would make it by far the dearest step of an edit.

Take three events waiting for one running assembly: a device added, a second device added, a service added. Today the thread applies the first and requests, applies the second and requests, applies the third and requests. That is three requests, and the first two are made from an assembly that is about to change again. Only the third reflects what the sender wanted.

The remedy is to separate applying an edit from asking for connections. `edit` keeps the lookup and the application of the declaration, but returns the assembly when a request is due and null when it is not. The thread then remembers which assemblies are owed a request and makes those requests at one later point in the queue.

The question is when that later point comes. The obvious idea is to ask once the queue is empty, but the loop uses only the blocking `waitEvent`, and I do not want to assume a way to peek. A steady stream of edits could also postpone the request for ever. A timer would bring in a delay that somebody has to choose, and a lone edit would pay it for nothing.

So I use the queue itself as the clock. The first edit that needs a request is put back on the thread's own queue with `putEvent`, the method the run test already uses to hand this thread its edits, and is remembered as `connectionsMark`. When that same object comes round again, everything that was waiting ahead of it has been handled, and the thread makes the owed requests. Reusing the event saves inventing an event type, and it should be queued just as the first time if the queue distinguishes events at all.

With the three edits above, the thread applies the first device, notes the assembly and queues the mark. It applies the second device and the service; the assembly is already noted and a mark is already waiting, so nothing more is queued. Then the mark arrives and there is one request, made from the fully edited assembly. Three applications stay three, and three requests become one.

This counts on events being taken in the order they are put, which I expect but should check. The result does not hinge on it, though. If the mark came back early, the requests owed so far would be made, `connectionsMark` would be null again, and the next device or service edit would queue a new mark. Ordering affects how much is saved, not whether an edited assembly gets its request. The same reasoning rules out starvation: an edit that arrives behind the mark cannot hold it back.

The delay opens a gap that does not exist today. Suppose a device edit is followed by a "load" event whose assembly is related to the edited one. At present the request is made before the load is even looked at. With the mark behind the load, the edited assembly may already be stopped and out of the list, and asking it for connections would be wrong. Before each request I therefore check that the assembly is still in `assemblies`, and skip it if it is not.

That check, and the one that keeps an assembly from being noted twice, compare by identity through a small helper. `ArrayList.contains` would go through `equals`, and I do not want the answer to depend on whether an assembly and its replacement count as equal. If they did, the old object could stand in for the new one, and the new one would miss its request.

Several assemblies can be edited in one burst. With a device edit for A, a device edit for B and a service edit for A waiting, today's sequence is a request for A, one for B and another for A. Under the new lines the list holds A and then B, and when the mark arrives each is asked once, in that order. One mark serves them all, and the list is emptied as it is worked through, so nothing carries over into the next burst.

There is an oddity if a sender puts the very same event object on the queue twice. The second arrival is taken for the mark, so the requests are made then, and the copy I queued is applied afterwards as the second edit. Both applications still happen and a request still follows each, but the second application moves behind whatever was queued after it. Senders probably create a fresh event per edit, as the run test does, so I accept that rather than keep a count.

Connection edits keep their early exit: they apply themselves and return null, so alone they cause no request. What does change is that a connection edit queued behind a device edit is now applied before the request rather than after it. Since the request should cover the assembly as it stands, I expect that to be harmless, but it is worth checking against how `addToAssembly` behaves for connections. A lone edit on an otherwise empty queue takes one extra trip through the queue and is then answered. The note on `getEditCommandReceiverThread` says that requests follow the waiting edits, because whoever feeds the thread is the one who could notice.

A test should put several device and service edits on the thread before it is scheduled, then count requests on the running assembly and expect one, made after the last declaration is in place. Further cases should cover two assemblies in one burst, a connection edit alone giving none, an edit arriving after the mark giving a second request, and a related load between the edit and the mark leaving the replaced assembly unasked. The bookkeeping lives inside `CommandThread` and is touched by that thread alone, so it needs no locking of its own.

@@ -2,8 +2,9 @@
  * Keeps the running Assembly objects in a list and changes it in two ways. loadAssembly replaces
  * every related running assembly with a new one. The command thread applies declaration edits to a
  * running assembly, or parses the XML of a "load" command and passes its first assembly to
- * loadAssembly. The constructor registers that thread as the proxy's in-command receiver, start
- * schedules it, and stop stops every assembly before terminating it.
+ * loadAssembly. Device and service edits that wait in its queue together share one request for
+ * connections per assembly. The constructor registers that thread as the proxy's in-command
+ * receiver, start schedules it, and stop stops every assembly before terminating it.
  */
 package ist.palcom.assembly.manager;
 
@@ -36,7 +37,8 @@
 /**
  * Runs the assemblies of a device. Its command "load" (parameter 0: assembly XML) runs the first
  * assembly of the descriptor it is given; its edit thread takes AddDeclCommandEvents and
- * RemoveDeclCommandEvents for running assemblies.
+ * RemoveDeclCommandEvents for running assemblies, and asks for an assembly's connections again
+ * once the edits that were waiting for it are applied.
  */
 public class AssemblyManager extends AbstractService implements IAssemblyManager {
 	private final AssemblyDeviceContext assemblyContext;
@@ -147,6 +149,11 @@
 		}
 	}
 
+	/**
+	 * Returns the thread that takes the edits. It applies them one by one, but asks for the
+	 * connections of an edited assembly only after the events that were already waiting, so a burst
+	 * of edits costs one request and not one per edit.
+	 */
 	public PalcomThread getEditCommandReceiverThread() {
 		return commandThread;
 	}
@@ -162,38 +169,69 @@
 	}
 
 	/**
-	 * Adds the declaration to the running assembly or removes it; after an edit of a device or a
-	 * service the connections are asked for again.
-	 */
-	private void edit(DeclCommandEvent e) {
+	 * Tells whether the list holds this very assembly; an equal one does not count.
+	 */
+	private static boolean containsSame(ArrayList list, Assembly a) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == a) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the declaration to the running assembly or removes it. Returns the assembly if its
+	 * connections have to be asked for again, as after an edit of a device or a service, and null
+	 * if not.
+	 */
+	private Assembly edit(DeclCommandEvent e) {
 		// Edits for an assembly that is not running are dropped.
 		Assembly a = find(e.getAssembly());
 		if (a == null) {
-			return;
+			return null;
 		}
 		PRDData decl = e.getDeclaration();
 		boolean add = e instanceof AddDeclCommandEvent;
-		// Connection edits return here without asking for connections again; device and service
-		// edits, and any other declaration type, fall through to requestConnectionsAgain.
+		// Connection edits need no new request for connections; device and service edits, and any
+		// other declaration type, fall through and return the assembly.
 		if (decl instanceof ConnectionDecl) {
 			if (add) ((ConnectionDecl) decl).addToAssembly(a); else ((ConnectionDecl) decl).removeFromAssembly(a);
-			return;
+			return null;
 		}
 		if (decl instanceof DeviceDecl) {
 			if (add) ((DeviceDecl) decl).addToAssembly(a); else ((DeviceDecl) decl).removeFromAssembly(a);
 		} else if (decl instanceof ServiceDecl) {
 			if (add) ((ServiceDecl) decl).addToAssembly(a); else ((ServiceDecl) decl).removeFromAssembly(a);
 		}
-		a.requestConnectionsAgain();
+		return a;
 	}
 
 	private class CommandThread extends PalcomPriorityThread {
+		/**
+		 * Raw list of Assembly: those edited since their connections were last asked for, each
+		 * once, in the order of their first edit. Only this thread uses it.
+		 */
+		private final ArrayList awaitingConnections = new ArrayList();
+		/**
+		 * The edit event that was put back in the queue to mark where the connections are asked
+		 * for, or null if there is none. Only this thread uses it.
+		 */
+		private Event connectionsMark;
+
 		public void run() {
 			while (true) {
 				// Blocks until the next event; the loop itself has no exit condition.
 				Event e = waitEvent();
-				if (e instanceof DeclCommandEvent) {
-					edit((DeclCommandEvent) e);
+				if (connectionsMark != null && e == connectionsMark) {
+					// This event was applied when it first came; now it is only the mark.
+					connectionsMark = null;
+					requestAwaitedConnections();
+				} else if (e instanceof DeclCommandEvent) {
+					Assembly edited = edit((DeclCommandEvent) e);
+					if (edited != null) {
+						awaitConnections(edited, e);
+					}
 				} else if (e instanceof CommandEvent && "load".equals(((CommandEvent) e).getCommand().getID())) {
 					// The parameter's bytes are decoded with the platform's default charset.
 					Object xml = AssemblyParser.parseAssemblyXML(new String(((CommandEvent) e).getCommand().getParam(0).getData()));
@@ -209,5 +247,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Notes that the connections of the assembly have to be asked for, and puts its edit event
+		 * back in the queue as the mark unless a mark is waiting already.
+		 */
+		private void awaitConnections(Assembly a, Event e) {
+			if (!containsSame(awaitingConnections, a)) {
+				awaitingConnections.add(a);
+			}
+			if (connectionsMark == null) {
+				connectionsMark = e;
+				putEvent(e);
+			}
+		}
+
+		/**
+		 * Asks once for the connections of every noted assembly that still runs.
+		 */
+		private void requestAwaitedConnections() {
+			while (!awaitingConnections.isEmpty()) {
+				Assembly a = (Assembly) awaitingConnections.remove(0);
+				// A load or removeAssemblies may have stopped it since the edit.
+				if (containsSame(assemblies, a)) {
+					a.requestConnectionsAgain();
+				}
+			}
+		}
 	}
 }
